The shipping screen gives the user no feedback while tracking data is loading. If the request fails, the carrier and number fields stay as the layout left them, and the only way to try again is to leave and reopen the screen. The data also never refreshes when the user comes back to the screen later.

The screen should say when it is loading. A failed first load should show a prompt the user can tap to retry. Returning to the screen should fetch fresh data without blanking what is already shown. An order without tracking data should say so plainly. The copy button should only ever copy a real tracking number, never status text.

Today the screen makes a single request from init through initData. It subscribes with a DefaultObserver that overrides only onNext, and the comment above that call says so outright: a failed request leaves the fields as the layout set them. From the user's point of view, a network hiccup produces a header with the book, an empty carrier line and no steps. Nothing explains what happened and nothing can be tapped to try again. Leaving and re-entering through LogisticsActivity.forward is the only way out.

The copy path has a related awkwardness. onClick reads mTvExpressNo.getText().toString(), so the clipboard gets whatever the label holds. That is harmless while the label only ever shows the number. But once the screen starts writing status messages into its text views, reading the label back would stop being a safe source for the number. So the number has to live in its own field, mExpressNo, which is set only from a response. copy already returns early on an empty or null string, so a null mExpressNo before any response is simply ignored, with no clipboard write and no toast.

I can only work with the views the layout already gives this class. Adding new ids is out of scope for this change. That leaves mTvLogisticsCompany as the natural place for status text. It sits where the carrier name would appear, and it is the first thing a user reads about shipping. Until the first response arrives it shows "物流信息加载中…". If that first request fails it shows "物流信息加载失败，点击重试". The same view gets this as its click listener, and onClick tells the two clickable views apart by identity. A tap on the carrier line reloads only when mLoadFailed is set, so tapping a real carrier name does nothing.

For the error hook I override onError on the anonymous DefaultObserver and call super.onError(e) first. The existing anonymous class overrides only onNext, so DefaultObserver must already supply a concrete onError. Whatever it does today, probably a generic toast, keeps happening. The override then clears mLoading and hands off to a small onLoadFailed method. I considered showing the failure only through a toast, but a toast disappears and leaves the same dead screen behind. The point is a visible and repeatable way to try again.

Refreshing on return is the other half. Tracking steps move while the user is elsewhere, and parseViewLogistics already has a branch for a later response. That branch reuses mViewLogisticsAdapter, setting the state before the new list. Today nothing ever triggers it, because initData runs only once. Overriding onRestart to call initData makes that branch real. I declare onRestart public, following how this class already declares onDestroy. Widening visibility is always legal, whatever the base class declares.

A refresh must not blank data the user is already reading, so I track mLoaded. It is set at the top of parseViewLogistics. initData writes the loading text and clears the number label only while mLoaded is false. onLoadFailed returns early when mLoaded is true. As a result, a failed refresh leaves the previous carrier, number and steps in place and only shows whatever DefaultObserver's own error handling shows. Replacing good data with a failure prompt would be worse than showing slightly stale data.

Overlapping requests are the next edge case. A user can tap the retry prompt twice quickly, or leave and return while a request is still running. The mLoading flag makes initData return immediately while a request is in flight. onNext and onError both clear it. If the stream ever completed without emitting and without an error, the flag would stay set. I expect getExpress to behave like an ordinary single-response call, which probably rules that out, but it is worth keeping in mind. I deliberately avoid overriding the completion callback, because its exact name depends on which RxJava line the project uses, while onNext and onError are the same in both.

An order that has not been handed to a carrier may come back with neither a number nor a carrier name. Today that draws a blank carrier line, which looks exactly like the failure case. When both getExpressno and getExpressname are empty, the carrier line now reads "暂无物流信息". The number label still gets the empty value as before, and mExpressNo stays empty so copy ignores it. If only one of the two is present, the carrier line shows getExpressname as it does now. I leave the adapter handling exactly as it is, including passing bean.getList() through unchanged, because that is not what this change is about.

mLoadFailed needs clear ownership. initData clears it at the start of every request, so the carrier line stops acting as a retry button while a request is running. onLoadFailed sets it only on a failed first load. A successful response never sets it, so after success the carrier name is inert. After a failure, returning to the screen also goes through initData, shows the loading text again and effectively retries, which is what a user would expect.

Here is a concrete case: a first request that fails. Under the present lines the carrier and number labels keep their layout contents. If the layout leaves them empty, a tap on copy reads an empty string and copy returns without a toast. Nothing else can be tapped. Under the new lines the carrier line reads "物流信息加载失败，点击重试" and the number label is empty. Copy passes null and is ignored. A tap on the carrier line calls initData, which shows "物流信息加载中…" and requests again.

A second case is a successful response followed by a refresh on return. Say the first response has expressno "7800123" and a carrier name. Both the old and new lines show them, and copy puts "7800123" on the clipboard. Under the new lines, coming back to the screen starts a quiet request while the same values stay visible. If it fails, they remain. If it succeeds with a new step list, the existing adapter gets the new state and list through the branch that was already written for it, and mExpressNo follows the new number.

Several comments go stale with this change and have to be mended. The class header says the copy button copies whatever number is currently shown. It also needs to mention the loading text, the retry prompt and the refresh on return. The comment above the request no longer holds, since onError is now handled, so it shrinks to the lifecycle note. The onClick comment now has to describe the number field rather than the label. The comment in init about reading the id before initData stays true, because every later call to initData reuses the same mOrderId.

The status strings are hard-coded, following setTabTitle("物流消息") in the same class, rather than added as resources this class cannot define. I keep them in three private constants so the loading, failure and empty texts sit in one place. The one caller that opens this screen passes an order id and the item JSON through forward, which is unchanged. The test that checks the screen's class is unaffected.

A test should check the following. A failed first load leaves the carrier line showing the retry text, and a tap on it issues exactly one new request even when tapped twice quickly. A failed refresh after a successful load keeps the previous number and carrier on screen. A response with neither number nor carrier shows "暂无物流信息". Copy writes to the clipboard only when a response carried a non-empty number. A tap on the carrier line after a successful load does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping details for one order: the caller passes an order id and a JSON copy of one
  * book item, which is drawn into the header right away, and the tracking data is then requested by
- * that id. The response fills the carrier name, the tracking number and the step list. The copy
- * button puts whatever tracking number is currently shown onto the clipboard.
+ * that id. The response fills the carrier name, the tracking number and the step list. Until the
+ * first response the carrier line shows a loading text; if that first request fails it shows a
+ * retry prompt that requests the data again when tapped. Coming back to the screen refreshes the
+ * data. The copy button puts the tracking number from the last response onto the clipboard.
  */
 package com.draveno.shop.mail.view.activity;
 
@@ -44,6 +46,22 @@
 
     private String mOrderId;
 
+    private static final String TEXT_LOADING = "物流信息加载中…";
+    private static final String TEXT_LOAD_FAILED = "物流信息加载失败，点击重试";
+    private static final String TEXT_NO_EXPRESS = "暂无物流信息";
+
+    /**
+     * Tracking number from the latest successful response, or null until one arrives. The copy
+     * button reads this instead of the label, which may be showing a status message.
+     */
+    private String mExpressNo;
+    /** True while an express request is in flight, so overlapping requests are not started. */
+    private boolean mLoading;
+    /** True once a response has been drawn; later refreshes then keep the shown data on failure. */
+    private boolean mLoaded;
+    /** True after a first load failed, which turns the carrier line into a retry button. */
+    private boolean mLoadFailed;
+
     /**
      * Passes the order id under "id" and the item JSON under "data". A null order id is reported
      * through DebugUtil and nothing is started, since the express request needs that id.
@@ -73,6 +91,7 @@
         // request.
         mOrderId = getIntent().getStringExtra("id");
         mBtnCopy.setOnClickListener(this);
+        mTvLogisticsCompany.setOnClickListener(this);
         BookBean bookBean = JSON.parseObject(getIntent().getStringExtra("data"), BookBean.class);
         // Reuses the book list's static binding by wrapping the header container in a view holder,
         // so the vp_book layout must carry the ids that binding looks up.
@@ -81,22 +100,58 @@
     }
 
     private void initData() {
-        // bindToLifecycle ties the request to this screen's lifecycle; only onNext is handled
-        // here, so a failed request leaves the fields as the layout set them.
+        // Skips the request while one is still running, so a quick second tap on retry or a
+        // return to the screen does not start a parallel request.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        // Before the first response the carrier line says the data is loading; once data has
+        // been drawn, a refresh keeps it on screen until the new response replaces it.
+        if (!mLoaded) {
+            mTvLogisticsCompany.setText(TEXT_LOADING);
+            mTvExpressNo.setText("");
+        }
+        // bindToLifecycle ties the request to this screen's lifecycle.
         BookAPI.getExpress(mOrderId).compose(bindToLifecycle()).subscribe(new DefaultObserver<LogisticsBean>() {
             @Override
             public void onNext(LogisticsBean logisticsBean) {
+                mLoading = false;
                 parseViewLogistics(logisticsBean);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                onLoadFailed();
+            }
         });
     }
 
+    private void onLoadFailed() {
+        // A failed refresh leaves the data that is already shown; only a failed first load
+        // replaces the loading text with a prompt that retries on tap.
+        if (mLoaded) return;
+        mLoadFailed = true;
+        mTvLogisticsCompany.setText(TEXT_LOAD_FAILED);
+        mTvExpressNo.setText("");
+    }
+
     private ViewLogisticsAdapter mViewLogisticsAdapter;
 
     private void parseViewLogistics(LogisticsBean bean) {
+        mLoaded = true;
         String expressno = bean.getExpressno();
+        // Keeps the number apart from the label so the copy button never picks up status text.
+        mExpressNo = expressno;
         mTvExpressNo.setText(expressno);
-        mTvLogisticsCompany.setText(bean.getExpressname());
+        // An order that has not been handed to a carrier yet may come back without a number or
+        // a carrier; the carrier line says so instead of staying blank.
+        if (TextUtils.isEmpty(expressno) && TextUtils.isEmpty(bean.getExpressname())) {
+            mTvLogisticsCompany.setText(TEXT_NO_EXPRESS);
+        } else {
+            mTvLogisticsCompany.setText(bean.getExpressname());
+        }
         // The first response creates and attaches the adapter; any later response reuses it,
         // setting the state before the new list so the rows are drawn with the matching state.
         if (mViewLogisticsAdapter == null) {
@@ -118,14 +173,29 @@
 
     @Override
     public void onClick(View view) {
-        // Copies the text currently shown, so a tap before the response arrives passes an empty
-        // string, which copy ignores.
-        copy(mTvExpressNo.getText().toString());
+        if (view == mTvLogisticsCompany) {
+            // The carrier line only acts as a retry button after a failed first load.
+            if (mLoadFailed) initData();
+            return;
+        }
+        // Copies the number from the last response rather than the label text, so a tap before
+        // any response arrives, or after a failed one, passes null, which copy ignores.
+        copy(mExpressNo);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Requests the tracking data again when the user comes back to this screen, since the steps
+     * may have moved on in the meantime. Data already shown stays until the new response arrives.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     /**
